A sent red packet always shows with the same red background, even when its message body carries a background color of its own. The row looks at that color and then does nothing with it, so themed packets look like ordinary ones.

Show the packet in the color the message gives, with or without a leading "#". If the color is missing, blank, unreadable or fully transparent, keep today's red. Rows are reused while scrolling, so a color must never carry over to another message. Texts and clicks stay as they are.

The row already asks the right question and drops the answer. At the end of showRedPkg there is a check that body.getBgColor() is non-empty, and its block is empty. The only place that gives mRedBg a color is setItemView, which sets R.color.color_e05449 while the view is being built. Whatever the message says, the packet is drawn in that one red.

Take a body whose background color is "#3366cc". Under the present lines the condition is true, the empty block runs, and the packet stays in the red from setItemView. Under the new lines the string parses to 0xFF3366CC and mRedBg receives a ColorDrawable of that value, so the packet turns blue. With no color in the body, both versions end with the same red, which is what ordinary packets need.

Simply filling in the empty block would introduce a new fault. The default red is set once per row view, while showRedPkg fills the row for each message it is given. If a blue packet is shown first and the same view is then bound to a packet without a color, nothing would put the red back and the second packet would be blue as well. The texts avoid this because they are cleared before anything else happens, so the background should follow the same pattern.

I therefore restore the default at the top of showRedPkg, next to the three setText("") calls and ahead of the early return for a missing message or body. That position matters: a row with no body returns before any color is read, and it should look like a plain packet, not like whatever it showed last. The alternative is an else branch at the end, but it would miss exactly that early return. The cost is that a themed row sets its image twice in one bind. Both happen in the same call, so I expect nothing to be drawn in between.

The default red is now needed in two places, at setup and at every bind. I put it in a small private method, showDefaultBg, and call that from both, so the two cannot drift apart. I keep the setup call even though each bind repeats it, because the view then has its proper background from the moment it is created, and the order relative to setCornerRadius and setPosition stays as it is now.

For the color itself I use Color.parseColor from the platform, since the value arrives as text and not as a resource id. It takes "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for text it does not know, and a failed hex parse ends in a NumberFormatException, which is a subclass, so one catch covers both. A bad string in a single message must not bring down the whole chat screen, so the catch yields no color and the default stays.

Blank text needs its own check. A value of two spaces is not empty for TextUtils.isEmpty, but after trimming it is, and parseColor looks at the first character without testing the length. That raises an index exception, which the catch for illegal arguments would not stop. So I trim first and return early when nothing is left; the same step covers null, which makes the old non-empty check at the call unnecessary.

I also accept bare hex digits. Nothing in this class fixes the format of the field, and a color is often stored without its "#". The value "3366cc" would otherwise be rejected by parseColor and the packet would silently stay red. I add the "#" only when the whole value is exactly six or eight hex digits, so a name such as "blue" still reaches parseColor untouched. Three-digit shorthand such as "#36c" is not supported by parseColor, and I leave it to the default instead of inventing a rule for it.

Transparency needs one decision. A value like "#00ff0000" parses without trouble but has an alpha of zero, so the title and subtitle would sit on no packet at all. I treat that as unusable and keep the red. A partly transparent value such as "#80ff0000" is still visible and is presumably what the sender's theme asks for, so it is applied as given. I do not judge contrast with the text; that would be a separate design question.

To apply the color I call setImageDrawable with a ColorDrawable. ChatImageView is already used with setImageResource, so it is probably an ImageView subclass, and a color resource most likely ends up as a ColorDrawable there too. It still has to be checked on a device that the rounded top corners and the right-hand position are kept for a drawable set this way. Calling setBackgroundColor instead would be wrong, since the image would still be painted on top of it.

ChatActivity picks this holder for messages on the right and MessageRedPacketLeftHolder for the others. This work covers only the right side, so the incoming row needs its own look if both people in a chat are to see the same color. Nothing changes for the code that creates this holder: the constructor keeps its parameters and the new methods are private. The comments that say setup happens once and that only texts are filled have to be brought in line with the new behaviour.

A test should bind one holder several times in a row and check the background after each step: "#3366cc" gives blue, then a body without a color gives the default red, then "3366cc" gives blue again, then a message with no body gives red. Beside that, "  ", "not a color" and "#00ff0000" should each end in the default red without an exception, with title, subtitle and type text filled as before.

@@ -2,13 +2,16 @@
  * Shows a red packet message sent by the user, mirroring the incoming red packet row but with the
  * right layout and RIGHT positions. setItemView inflates the layout and configures the red and
  * white backgrounds. fillView registers the long click and calls showRedPkg, which clears and then
- * fills the title, subtitle and type texts from the message body. A click passes the currently
- * bound message to onGotoRedPkg.
+ * fills the title, subtitle and type texts from the message body. It also shows the packet in the
+ * background color of the body, or in the default red when the body has no usable color. A click
+ * passes the currently bound message to onGotoRedPkg.
  */
 package com.syvero.toon.message.chat.itemholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,8 +40,9 @@
 
     @Override
     protected View setItemView(Context context) {
-        // Background setup runs once per row view. The white background is looked up and
-        // configured here but not kept as a field.
+        // Corners and positions are set once per row view. The color of the red background is
+        // only a starting value here, as showRedPkg sets it again for every message. The white
+        // background is looked up and configured here but not kept as a field.
         View view = View.inflate(context, R.layout.item_chat_red_pkg_right, null);
         mRedPkgLayout = view.findViewById(R.id.layout_red_pkg_right);
         mRightTitle = view.findViewById(R.id.tv_right_title);
@@ -46,7 +50,7 @@
         mRightType = view.findViewById(R.id.tv_red_pkg_type);
         mRedBg = view.findViewById(R.id.bg_red_pkg);
         mRedBg.setCornerRadius(true, true, false, false);
-        mRedBg.setImageResource(R.color.color_e05449);
+        showDefaultBg();
         mRedBg.setPosition(ChatImageView.Position.RIGHT);
         ChatImageView mWhiteBg = view.findViewById(R.id.bg_white_pkg);
         mWhiteBg.setPosition(ChatImageView.Position.RIGHT);
@@ -89,10 +93,14 @@
 
     /**
      * Takes all text from the bound message's body. The title, subtitle and name fill the three
-     * text views independently of one another.
+     * text views independently of one another. The background color of the body, if usable,
+     * replaces the default red of the packet.
      */
     private void showRedPkg() {
-        // The views are cleared first, so without a body they stay empty.
+        // The views are cleared first, so without a body they stay empty. The background goes
+        // back to the default for the same reason: a reused row must not keep the color of the
+        // message it showed before.
+        showDefaultBg();
         mRightTitle.setText("");
         mRightSubtitle.setText("");
         mRightType.setText("");
@@ -107,7 +115,42 @@
             mRightSubtitle.setText(body.getSubTitle());
         if (!TextUtils.isEmpty(body.getName()))
             mRightType.setText(body.getName());
-        if (!TextUtils.isEmpty(body.getBgColor())) {
+        // Without a usable color the default background set above stays.
+        Integer bgColor = parseBgColor(body.getBgColor());
+        if (bgColor != null)
+            mRedBg.setImageDrawable(new ColorDrawable(bgColor));
+    }
+
+    /**
+     * Shows the packet in the default red.
+     */
+    private void showDefaultBg() {
+        mRedBg.setImageResource(R.color.color_e05449);
+    }
+
+    /**
+     * Reads the background color of a message. Accepts everything Color.parseColor knows, and also
+     * six or eight hex digits without the leading "#".
+     *
+     * @param bgColor color text from the message body, may be null
+     * @return the color, or null when the text is blank, is not a color or is fully transparent
+     */
+    private Integer parseBgColor(String bgColor) {
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        String value = bgColor == null ? "" : bgColor.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            value = "#" + value;
+        try {
+            int color = Color.parseColor(value);
+            // A fully transparent packet would leave the texts without any background.
+            if (Color.alpha(color) == 0)
+                return null;
+            return color;
+        } catch (IllegalArgumentException e) {
+            // The text comes with the message, so a bad value must not break the chat list.
+            return null;
         }
     }
 }
